The gradient titles on the promotion, diamond reward and module event finish screens depend on the title already having a height when the action runs. If the title is still hidden or not yet laid out, its height is 0, so the gradient has no extent and nothing corrects it once the title appears. Please support titles that get their height later: such a title should show the full start-to-end gradient from the first time it is laid out with a real height. Titles that already have a height, and a missing diamond reward title, should behave as they do today.

Ids 2, 5 and 6 each read the title's height at the moment run() executes and use it as the extent of a vertical gradient. The comment on id 2 already admits the consequence: a height of 0 gives a gradient with no extent. The height is sampled once, and nothing in these branches ties the gradient to a later layout. A title that is GONE, or whose first layout has not happened, is therefore coloured from a meaningless value and keeps that shader after it appears.

The callers lower the chance of this but do not rule it out. ChristmasPromotionActivity and DiamondRewardFinishActivity both post the runnable on a title view, which normally delays it past the first layout. Posting does not help a view that is GONE at that point, because a parent usually skips such a child when it lays out its children. The height is then still 0 when the posted runnable executes, and the post does not repeat.

The most direct signal is the view's own layout callback. When the height is 0, I want the branch to register an OnLayoutChangeListener on the title and return without building a gradient. The listener ignores layouts that still have no height. On the first layout where bottom is greater than top, it unregisters itself and calls run() again on the same ActionRunnable. That works because the runnable carries both the target and the id, so the second run enters the same branch, now finds a height and continues along the existing path. I don't need a second copy of the gradient code for the late case.

Reposting the runnable until the height is positive would also work eventually, but it would keep spinning on the main thread for as long as the title stays hidden. A fixed delay is only a guess about when layout happens. Calling run() directly from the layout callback also has a timing advantage over posting from it: layout comes before drawing, so the first frame that shows the title can already have the right colours. Unregistering inside the callback is safe, since View dispatches these callbacks over a copy of its listener list.

Take a promotion title that is hidden when the action runs and is later laid out 60 px high. At present the height is read as 0, the gradient runs from 0 to 0, and the 60 px layout changes nothing. With the new behaviour, the first run only registers the listener, the layout with top 0 and bottom 60 triggers the second run, and the gradient spans 0 to 60. A title that is already 60 px high at the first run skips the new check and gets the same 0 to 60 gradient as before.

The diamond reward title needs more care because tvTitle may be null. Its height expression falls back to 0 in that case, so testing that value would confuse a missing title with one that has not been laid out. I test the view itself: only a non-null title with height 0 is deferred, and a null title still reaches the null-safe calls that skip the shader. The module event title is non-null, so a plain height check is enough there, but its comment says the shader is always given, which now holds only once the title has a height.

If the same runnable executes twice while the title has no height, two listeners are registered. Each fires once and produces the same gradient, so I don't add state to prevent it. The listener does hold the runnable and through it the activity, but it is owned by a view of that activity, so it should not outlive the screen. A title that never gets a height simply keeps its plain text paint, which nobody sees. Height changes after the gradient is set are still not followed, because the listener has gone by then.

A test should run each of the three ids with a title of height 0 and check that no shader is set, then lay the title out at 60 px and check that one is. A further layout at 90 px should leave that same shader instance in place, which proves that the listener is removed. A layout that still has zero height should keep the listener waiting. Two more cases should cover a title with a height at the first run, which gets its shader immediately, and id 5 with a null tvTitle, which must finish without an exception.

@@ -78,7 +78,12 @@
             1 -> VastAdRenderer.e(target as VastAdRenderer)
             2 -> with(target as ChristmasPromotionActivity) {
                 // The height is read when this runs, so the gradient spans the title as it is laid
-                // out at that moment. A height of 0 gives a gradient with no extent.
+                // out at that moment. A title that has no height yet gets its gradient from the
+                // run that follows its layout.
+                if (tvTopTitle.height == 0) {
+                    runOnceLaidOut(tvTopTitle)
+                    return
+                }
                 val height = tvTopTitle.height.toFloat()
                 val mColors = IntArray(2)
                 DebugFlags.prepare()
@@ -135,6 +140,13 @@
                 collectAnimation.cancelAnimation()
             }
             5 -> with(target as DiamondRewardFinishActivity) {
+                // Only a title that exists can be waited for. A null one goes on to the fallback
+                // below.
+                val titleView = tvTitle
+                if (titleView != null && titleView.height == 0) {
+                    runOnceLaidOut(titleView)
+                    return
+                }
                 // tvTitle may be null here. The height then falls back to 0, and the null-safe
                 // calls below skip setting the shader and the redraw.
                 val height = tvTitle?.height?.toFloat() ?: 0f
@@ -148,9 +160,13 @@
                 tvTitle?.paint?.shader = mLinearGradient
                 tvTitle?.invalidate()
             }
-            // Same colours and gradient as id 5, but this title is non-null and is always given
-            // the shader.
+            // Same colours and gradient as id 5, but this title is non-null, so it is always given
+            // the shader once it has a height.
             6 -> with(target as ModuleEventFinishActivity) {
+                if (tvTitle.height == 0) {
+                    runOnceLaidOut(tvTitle)
+                    return
+                }
                 val height = tvTitle.height.toFloat()
                 val mColors = intArrayOf(
                     ContextCompat.getColor(this, R.color.module_event_finish_title_start_color),
@@ -617,4 +633,30 @@
             }
         }
     }
+
+    /**
+     * Runs this action again at the first layout that gives the view a height. Layouts that leave
+     * the height at 0 are ignored. The listener removes itself before the action runs, so later
+     * layouts do not repeat it.
+     */
+    private fun runOnceLaidOut(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (bottom > top) {
+                    view.removeOnLayoutChangeListener(this)
+                    this@ActionRunnable.run()
+                }
+            }
+        })
+    }
 }
